A GenericClickableTitleItem row can only show a button that reacts to taps. A screen that wants to keep the row in place while its action is unavailable has to leave the row out or ignore the tap inside its own callback, and the user gets no hint either way.

Let whoever builds the row say that its button is disabled. Such a button should look disabled and never call onClick, and a list update that changes only this state should refresh the row. Rows built with today's four arguments must keep compiling and stay tappable.

Today the constructor takes title, titleKey, item and onClick, and none of these says whether the action is available. For an ActionButtonBinding3 holder, bind sets the title and attaches a listener that always calls onClick with the stored item. A caller whose action is temporarily unavailable can therefore only drop the row or swallow the tap in its own lambda. In the second case the button looks usable but does nothing, which is worse for the user than a visibly disabled button.

I want a Boolean named isButtonEnabled on the item itself, because the row is the only place that touches binding.button. The name mentions the button on purpose: the title is still shown as usual, and only the button changes state. Wrapping onClick at the call site would stop the action but could not change how the button looks. A lambda that computes the state from the item would also work, but two lambdas are hard to compare when the list is diffed, whereas two Booleans compare directly.

The constructor shape needs care. ReservationCancelViewModel and ReservationDetailViewModel both construct this class, and I have to allow for onClick being passed either in parentheses or as a trailing lambda. A defaulted parameter after onClick would break the trailing-lambda form, because that lambda would then be matched to the Boolean. A defaulted parameter before onClick would break a positional fourth argument. So the primary constructor gets isButtonEnabled just before onClick, without a default, and a secondary constructor keeps the present four parameters and passes true. Positional, named and trailing-lambda calls with four arguments all still resolve, and five-argument calls can also end in a lambda.

The flag also has to take part in areContentsTheSame. At present two rows with titleKey 3 and equal items count as unchanged, whatever else differs. If I only added the flag to bind, a new list that turns the button off for that row would still get true from this method, and the visible row would probably not be bound again. With the extra comparison, an old row with true and a new row with false give false, so the change is reported. Two rows that are both enabled, with titleKey 3 and equal items, still give true. Identity should not depend on the flag: it is the same row in another state, so the titleKey check for identity can stay as it is.

In bind, the holder may have served another row before, so I cannot set the state only when the button is disabled. If a holder was bound to a disabled row and is then reused for an enabled one, the button has to be switched back on, so isEnabled is assigned on every bind. For a disabled row I also set the click listener to null. Android does not deliver touch clicks to a disabled view, but a direct performClick call does not check the enabled state, and a listener left over from an earlier row would then call that row's onClick with that row's item. Clearing it means that nothing can reach onClick from a disabled row.

Take an item "A" with titleKey 3. Under the present lines, a tap always calls onClick("A"), and the caller has no way to ask for anything else. Under the new lines, the four-argument constructor gives isButtonEnabled true, so the button is enabled and a tap still calls onClick("A"). With false as the fourth of five arguments, the button is disabled, its listener is null, and onClick is not called. One small effect on existing rows is that bind now sets the button to enabled explicitly; the layout probably leaves it enabled already, but that is worth checking.

Tests should pin down the comparison first: equal rows with equal flags are unchanged, and rows that differ only in the flag are not. A binding test should reuse one holder, going from enabled to disabled and back, and check both the button's isEnabled value and whether performClick reaches onClick. Building one row with a trailing lambda and one with a positional fourth argument would guard the compatibility of the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a title into an ActionButtonBinding3 layout through setState and hands the stored item of
- * type U to onClick when the button is tapped. areItemsTheSame narrows the inherited check to
- * equal titleKey values, and areContentsTheSame also needs the items to be equal.
+ * type U to onClick when the button is tapped. A row with isButtonEnabled set to false shows a
+ * disabled button that never calls onClick. areItemsTheSame narrows the inherited check to equal
+ * titleKey values, and areContentsTheSame also needs the items and isButtonEnabled to be equal.
  */
 package app.list2
 
@@ -13,12 +14,27 @@
 import app.ui.DataBindingViewHolder
 import app.databinding.ActionButtonBinding3
 
+/**
+ * @param isButtonEnabled false keeps the row and its title but disables the button, so that
+ * onClick is not called.
+ */
 open class GenericClickableTitleItem<T : ViewModel, U : Any>(
     private val title: TextProvider,
     private val titleKey: Int,
     private val item: U,
+    private val isButtonEnabled: Boolean,
     private val onClick: (U) -> Unit
 ) : ListItem<T>(ListItem.ViewTypes.GenericClickableTitle) {
+    /**
+     * Creates a row whose button is enabled.
+     */
+    constructor(
+        title: TextProvider,
+        titleKey: Int,
+        item: U,
+        onClick: (U) -> Unit
+    ) : this(title, titleKey, item, true, onClick)
+
     companion object {
         val viewType = R.layout.jalan_rentacar_adapter_common_item_button_text
     }
@@ -33,14 +49,16 @@
 
     /**
      * Items are compared with their equals; for example, two rows with titleKey 3 and equal items
-     * count as unchanged even if their title texts differ.
+     * count as unchanged even if their title texts differ. A different isButtonEnabled counts as a
+     * change, so that the button is bound again.
      */
     override fun areContentsTheSame(oldItem: DiffItem<ListItem<T>, T>, newItem: DiffItem<ListItem<T>, T>, itemHolder: DiffItem.ItemHolder<T>?): Boolean {
 
         if (oldItem is GenericClickableTitleItem<*, *> &&
             newItem is GenericClickableTitleItem<*, *> &&
             oldItem.titleKey == newItem.titleKey &&
-            oldItem.item == newItem.item
+            oldItem.item == newItem.item &&
+            oldItem.isButtonEnabled == newItem.isButtonEnabled
         ) {
             return true
         }
@@ -57,8 +75,15 @@
                 // is attached.
                 binding.setState(this.title)
 
-                binding.button.setOnClickListener {
-                    this.onClick(this.item)
+                // The holder may have shown a row in the other state before, so the enabled state
+                // and the listener are both set on every bind.
+                binding.button.isEnabled = this.isButtonEnabled
+                if (this.isButtonEnabled) {
+                    binding.button.setOnClickListener {
+                        this.onClick(this.item)
+                    }
+                } else {
+                    binding.button.setOnClickListener(null)
                 }
             }
         }
